Several checks in the welcome login screen tests read state that an earlier step may have left behind, so they can pass without the step under test doing anything. In the agreement-checkbox test, the second and third blocked entries only compare the latest toast's text, which the first click already set. The click helper and the WeChat tests read the next started screen without knowing where it came from. The cancelled-WeChat test never checks that no extra toast or screen appears. Each step should be judged only on what it did itself.

The tests rely on two Robolectric records that keep history for the whole test: the toasts shown, exposed through ShadowToast.getTextOfLatestToast(), and the queue of started intents, drained one at a time by shadowOf(activity).getNextStartedActivity(). Both are read as though they described only the step just taken. Neither does, so several assertions can be satisfied by something an earlier step did.

The clearest case is the loop in entriesNeedTheAgreementChecked. It clicks register, phone login and WeChat with the box unticked. After each click it asserts that the latest toast reads "登陆需要同意用户协议". After the first click that toast exists for the rest of the test. If phone login or WeChat skipped the agreement check and simply did nothing, the text would still match and the loop would pass. The assertNull on the click result would also pass, because doing nothing starts nothing. So two of the three guarded entries are not really tested for their toast.

The fix is to count toasts. ShadowToast.shownToastCount() belongs to the class the file already imports. I take the count before each click and require exactly one more afterwards. Only then do I compare the text, which now has to come from that click. I prefer counting to clearing the toast list between steps, because counting leaves the shared state alone and also catches a click that shows two toasts. Take the second loop pass as an example, phone login. Today, if the click shows nothing, the count stays at 1, the latest text is still the register toast, and the test passes. With the count, it expects 2, sees 1, and fails.

The ticked half of that test has the same gap in the other direction. Once the box is ticked, register and phone login should start their screens without complaining, but nothing checks for a stray toast. I record the count after setChecked and require it unchanged after those two clicks. Then WeChat must add exactly one toast, the "请安装微信客户端" notice. Without that count, its text check would not notice a second toast shown alongside it. The loop's count variable is declared inside the loop body, so declaring another one with the same name after the loop compiles.

The click helper returns whatever getNextStartedActivity yields after idling the looper. If an earlier step had queued an intent that nobody read, the helper would hand it back as this click's result. If a click started two screens, the second would turn up as the result of the next click. I make the helper assert that the queue is empty before it clicks and empty again after it has taken the one intent it returns. Every current caller expects at most one screen per click. For callers that expect none, the first read is null and the second is null too, so nothing changes for them. In agreementLinksOpenTheirPages this also means the privacy link's intent cannot be confused with a leftover from the agreement link.

In unboundWechatAccountIsSentToBindPhone the intent is read after the positive button is pressed. Nothing shows that it was the button that started BindPhoneActivity. If the screen started it as soon as the server reply arrived, the test would read the same intent and still pass, even though the dialog would then be pointless. I assert that nothing has been started yet, just before the button is pressed. After reading the bind intent I also assert that nothing else is queued. The extras checks that follow then describe the one intent the button produced.

cancelledWechatSaysSo checks the cancel toast by text only. After settle() it checks that the screen is still open and that no dialog appeared. A failure toast raised by pending work, or a screen started after the cancel, would go unnoticed, yet its comment says the checks show that nothing more happens. I take the toast count before wechatReturns, since I cannot be sure no toast is ever shown during setup, and require exactly one more once the login screen resumes. After settle() the count must not have moved and no screen may be queued. The comment now lists the further toast and the started screen among the things that do not happen.

I leave firstRunShowsAgreementUntilAgreed and boundWechatAccountLogsIn alone. The first already reads the queue in a fresh state at each point. The second judges by stored values, not by toasts or intents. I do not want to guess at what a successful login shows.

One edge case matters. getNextStartedActivity may read a queue shared by every activity in the test, not one per screen. WXEntryActivity must finish on its own, which wechatReturns already checks. It probably does not start anything itself, but if it did, the new null checks in the WeChat tests would report it. I think that is the right outcome, because the user is meant to land back on the login screen. No check is dropped or loosened. Every existing text and class comparison stays, and the new counts only narrow what can pass.

The file's header comment describes how the tests are built. I add a sentence saying that toasts and started screens are counted per step, and why, so that later tests follow the same pattern and do not go back to reading the latest toast alone.

@@ -5,7 +5,8 @@
  * with the agreement flag already saved in SPUtils, so it does not redirect. The WeChat tests
  * pause the login screen, hand a SendAuth response to a separate WXEntryActivity, then resume the
  * login screen, which must act on that result. Checks that depend on a reply from the inherited
- * server object wait with await on a condition.
+ * server object wait with await on a condition. Toasts and started screens are counted per step,
+ * because ShadowToast and the started-activity queue keep what earlier steps left behind.
  */
 package com.zalmetor.app.login.v2;
 
@@ -54,11 +55,16 @@
     }
 
     private Intent click(WelLoginActivity activity, int id) {
+        // An intent that an earlier step left in the queue would otherwise be read as this click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         // Idling the main looper runs any work the click posted before the started intent is read;
         // the result is null when the click started nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click starts one screen at most; a second one would be read by the next click instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The user leaves for WeChat, which answers through WXEntryActivity, and comes back. */
@@ -97,18 +103,25 @@
         WelLoginActivity activity = open();
         int[] entries = {R.id.v2_tv_reg, R.id.v2_tv_phonelogin, R.id.v2_tv_wechat};
         // Before the box is ticked, each of the three entries starts nothing and shows the same
-        // toast.
+        // toast. Toasts are counted per click, since the latest toast alone would still hold the
+        // text that the first click left behind.
         for (int id : entries) {
+            int toasts = ShadowToast.shownToastCount();
             assertNull(click(activity, id));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("登陆需要同意用户协议", ShadowToast.getTextOfLatestToast());
         }
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(RegisterActivity.class.getName(), click(activity, R.id.v2_tv_reg).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(),
                 click(activity, R.id.v2_tv_phonelogin).getComponent().getClassName());
+        // With the box ticked, register and phone login go through without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Even with the box ticked, WeChat starts nothing: the test device has no WeChat client,
         // which is what the toast reports.
         assertNull(click(activity, R.id.v2_tv_wechat));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,10 +161,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录提示", shadowOf(dialog).getTitle().toString());
         assertEquals("去绑定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The reply alone only shows the dialog; the bind screen must wait for the button, or the
+        // intent read below could have been started before the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent bind = shadowOf(activity).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The extras give BindPhoneActivity what it needs to bind this account: type wx, the
         // openid, and the name and avatar the server returned for code c2.
         assertEquals("wx", bind.getStringExtra("type"));
@@ -167,12 +184,17 @@
     @Test
     public void cancelledWechatSaysSo() {
         // A cancelled sign-in carries no code, so null is passed.
+        int toasts = ShadowToast.shownToastCount();
         WelLoginActivity activity = wechatReturns(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Exactly one toast comes back from WeChat: the cancel notice.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("取消微信登录", ShadowToast.getTextOfLatestToast());
         // Letting pending work run first makes the checks below show that nothing more happens:
-        // the screen does not finish and no dialog appears.
+        // the screen does not finish, no dialog or further toast appears and no screen is started.
         settle();
         assertFalse(activity.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
